The screen helpers in the register/login tests act on views no person could reach. Typing fills in a field that is disabled or hidden. Tapping checks only that the view is enabled, not that it is visible. Typing a code turns any character into a key code, even when it is not a digit. When a view id is missing or the view has the wrong type, the test dies with a bare NullPointerException or ClassCastException. The helpers should refuse what a person could not do, and every failure should name the view by its resource name, so that a broken flow shows up as a clear test failure.

These helpers exist so the register, find-password and entrance tests read like a person using the app. Today each helper that calls `screen.findViewById`, except `tap`, casts the result straight away. `type` casts to `EditText`, `error` casts to `EditText`, `text` casts to `TextView`, `codeTyped` casts to `CodeFillView`, and `typeCode` casts to `ViewGroup`. If the id is not on the current screen, the first call on the result throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither says which view was meant. On flows that swap steps in and out, such as the find-password screen where the new-password field only appears after the code is accepted, a wrong step then looks like a crash inside the helper.

The bigger gap is that the helpers do more than a person can. `type` sets text on a field whether or not it is enabled or shown. `tap` rejects a disabled view, which is good, but it happily calls `performClick` on a view whose visibility is GONE or INVISIBLE, or on one inside a hidden parent. Suppose a test taps `next_step_btn` while the step holding it is hidden. That passes today, so the test can stay green even though the screen never showed the button. The same goes for the code boxes, which a test could fill while the whole code step is out of sight.

`typeCode` has its own weakness. It maps each character with `KeyEvent.KEYCODE_0 + (c - '0')` and never checks the character. A code string holding a space or a letter becomes some unrelated key code. For "12a4", the 'a' gives `KEYCODE_0 + 49`, which is not a digit key. The boxes then get the wrong input and the failure shows up later as a puzzling "验证码错误" or an empty `codeTyped`. The number keyboard has only ten digit keys, so anything else should fail at once and name the offending character. Also, `find` only looks at the direct children of the code view. If the entry field sits one level deeper, the test fails with "no entry in " plus the group's default string, which says nothing useful.

I want one generic lookup that takes the activity, the id and the expected view class. If the view is absent it fails with "no view on screen: " plus the resource entry name. If it is present but of another kind it fails naming both classes. Otherwise it returns the view already typed. The resource entry name is already how `tap` words its message, through `getResources().getResourceEntryName`. I pull that into a small `name` helper so every message reads the same. `codeTyped`, `error` and `text` go through the lookup and keep returning exactly what they return today for valid ids. `text` still asks for a `TextView`, so edit texts and buttons keep working with it.

For "shown", I walk the view and its parents and require each to have visibility VISIBLE. I am choosing this over `View.isShown`, which also depends on the view being attached to a window. Whether that holds in every Robolectric setup these tests use still has to be checked, and I do not want the helper's verdict to hinge on it. The parent walk stops at the first parent that is not a `View`, which is the view root. `tap` and `type` both require this. `type` also requires the field to be enabled, in the same way `tap` already does for its view.

For the code boxes I check visibility on the code view itself and not on the inner entry. Code-fill widgets often keep their real input field invisible or transparent and draw the boxes separately. Checking the entry could reject a screen that is working as designed. The search for the entry keeps its old priority. It first looks at direct children, exactly as `find` does now. Only if none is an `EditText` does it descend into child groups, so a code view that works today finds the same entry. When nothing is found, the message names the code view by its resource name. The digit check runs before anything touches the screen, so a bad code string fails before the first key.

Here are two examples. `Screen.tap(register, R.id.next_step_btn)` on a visible, enabled button behaves as today: the lookup returns the button, the visibility walk passes, and `performClick` runs. With the button's parent set to GONE, today the click goes through silently. Afterwards it fails with "used a hidden view: next_step_btn". `Screen.typeCode(register, R.id.code_fill_view, "1234")` dispatches the same eight key events as now. For "12a4" it fails up front, saying the number keyboard has no key for 'a'.

The callers probably type, tap and read only views that are on screen at that moment: phone and password fields, the next-step and finish buttons, the code-send and tips texts, and the code view. So their existing assertions, such as the countdown texts, the toasts and the empty `codeTyped` after a wrong code, should see the same values. The only visible differences are for misuse: hidden or disabled targets, non-digit codes, and missing or mistyped ids. Each now gets an AssertionError with a readable message instead of passing or crashing. `waitUntil` and `passSeconds` are untouched, and the new private helpers go at the end of the class.

A test of these helpers should pin down a few cases. Tapping a view inside a GONE container must fail. Typing into a disabled field must fail and name it. A non-digit in a code must fail before any key reaches the entry. Reading `text` on an id that is not on the screen must fail with that id's entry name. Reading `text` on a visible, valid view must still return its exact text. The main-looper idling used by `passSeconds` plays no part in any of this.

I keep every package-private signature as it is, so the calls in the register, find-password and entrance tests compile unchanged. The AssertionError messages are only for people reading failures, so nothing depends on their wording. The change needs no import beyond the `View`, `ViewGroup`, `EditText`, `TextView` and `CodeFillView` types the helpers already use.

@@ -28,22 +28,40 @@
     }
 
     static void type(Activity screen, int fieldId, String text) {
-        EditText field = (EditText) screen.findViewById(fieldId);
+        EditText field = view(screen, fieldId, EditText.class);
+        requireShown(screen, field, fieldId);
+        if (!field.isEnabled()) {
+            throw new AssertionError("typed into a disabled field: " + name(screen, fieldId));
+        }
         field.requestFocus();
         field.setText(text);
     }
 
     static void tap(Activity screen, int viewId) {
-        View view = screen.findViewById(viewId);
+        View view = view(screen, viewId, View.class);
+        requireShown(screen, view, viewId);
         if (!view.isEnabled()) {
-            throw new AssertionError("tapped a disabled view: " + screen.getResources().getResourceEntryName(viewId));
+            throw new AssertionError("tapped a disabled view: " + name(screen, viewId));
         }
         view.performClick();
     }
 
-    /** Types the digits one key at a time into the code boxes, as the number keyboard does. */
+    /**
+     * Types the digits one key at a time into the code boxes, as the number keyboard does. The
+     * keyboard has only digit keys, so any other character fails before a key is pressed.
+     */
     static void typeCode(Activity screen, int codeViewId, String digits) {
-        EditText entry = find((ViewGroup) screen.findViewById(codeViewId));
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the number keyboard has no key for '" + c + "' in " + digits);
+            }
+        }
+        ViewGroup codeView = view(screen, codeViewId, ViewGroup.class);
+        requireShown(screen, codeView, codeViewId);
+        EditText entry = entryIn(codeView);
+        if (entry == null) {
+            throw new AssertionError("no entry in " + name(screen, codeViewId));
+        }
         entry.requestFocus();
         for (char c : digits.toCharArray()) {
             entry.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
@@ -51,26 +69,35 @@
         }
     }
 
-    private static EditText find(ViewGroup group) {
+    /** Finds the code boxes' entry: a direct child first, otherwise one nested deeper. */
+    private static EditText entryIn(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof EditText) {
                 return (EditText) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no entry in " + group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                EditText nested = entryIn((ViewGroup) group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     static String codeTyped(Activity screen, int codeViewId) {
-        return ((CodeFillView) screen.findViewById(codeViewId)).getText();
+        return view(screen, codeViewId, CodeFillView.class).getText();
     }
 
     static String error(Activity screen, int fieldId) {
-        CharSequence error = ((EditText) screen.findViewById(fieldId)).getError();
+        CharSequence error = view(screen, fieldId, EditText.class).getError();
         return error == null ? null : error.toString();
     }
 
     static String text(Activity screen, int viewId) {
-        return ((TextView) screen.findViewById(viewId)).getText().toString();
+        return view(screen, viewId, TextView.class).getText().toString();
     }
 
     static String lastToast() {
@@ -88,4 +115,30 @@
     static void passSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Finds a view on the screen, failing with its resource name when it is absent or of another kind. */
+    private static <T extends View> T view(Activity screen, int viewId, Class<T> kind) {
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view on screen: " + name(screen, viewId));
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(name(screen, viewId) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** A person can only use a view that is visible, and so are all the views around it. */
+    private static void requireShown(Activity screen, View view, int viewId) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("used a hidden view: " + name(screen, viewId));
+            }
+        }
+    }
+
+    private static String name(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
+    }
 }
